When reading a LocalKey through visitAncestors goes wrong, the error gives almost nothing to work from. The unattached-node failures name neither the key nor the node, and an exception from the key's default says nothing about the search that came up empty. An ancestor layout without a node list ends the lookup in a bare NullPointerException. We want each failure to say which key was read, from which node, and how far the search got. A layout with no node list should simply be passed over. Exception types, existing message texts and successful results must stay as they are.

There are three ways a lookup can fail here, and none of them helps the person reading the stack trace. The two attachment checks test the same flag, self.node.attached, and report fixed texts: one from StringTable.get(3769), the other "visitAncestors called on an unattached node". Neither text is combined with the key or the node. In a tree with many modifier nodes reading many keys, the stack trace may only show a shared default method, so the reader has to guess which node was detached too early.

The second failure comes from the last line, which calls key.defaultFactory.invoke() directly. A key with no sensible default probably has a factory that throws. That exception goes out untouched, and it cannot say whether the search met no providers at all or met several that lacked the key. Those two cases point to different mistakes: a provider missing from the tree, or a provider present with the wrong key. Only this method knows which one happened.

The third is a plain hole. The comment near the end of the loop says current becomes null when the parent layout has no node list, so that state is expected. The layout variable is still non-null then, so the loop goes round again and the first condition reads layout.nodes.head, which throws a NullPointerException. I add a null test in front of that read. A layout without a node list then takes the same route as one whose head lacks bit 32: it is skipped whole and the walk moves on to its parent. Throwing a descriptive exception instead would be worse, because there is nothing in such a layout to search and a provider further out may well hold the key.

For the attachment failure I keep both Preconditions calls, in the same order, under one test of the flag. checkFailed presumably throws, which would make the second call unreachable in practice, but I can't be sure of that from here, and keeping both costs nothing. Each existing text stays as the start of its message and gains a suffix with the key, the class of the reader and the class of self.node. I name both classes because the flag belongs to self.node, which may be a different object from the reader.

For the default factory I considered wrapping the exception in a new one, but callers may catch the original type, and wrapping would break them. Instead I catch RuntimeException, attach an IllegalStateException describing the search as a suppressed exception, and rethrow the same object. Its type, message and identity do not change, and a printed stack trace gains the context. I leave Error alone: building strings while handling an OutOfMemoryError or a stack overflow is a bad idea. A factory that throws one shared exception instance would collect a suppressed entry per miss, which I accept as an unusual case.

The context needs two counters, one for layouts visited and one for providers checked. They are plain int increments on a path that already walks a linked structure, and no string is built unless something fails. The layout count includes skipped layouts, since it is meant to show how far the walk went.

Take a key that prints as LocalTheme whose factory throws IllegalStateException("no theme"), read where two layouts are walked and one provider lacks the key. Today the caller gets only "no theme". Afterwards it gets the same exception, with a suppressed one saying that 1 providers in 2 layouts were searched. If instead the parent layout has a null node list and the grandparent holds a provider with the key, today's result is a NullPointerException, and the new result is that provider's value.

Tests should pin the rethrown object as the same instance the factory threw, with exactly one suppressed entry holding the counts. They should also cover the null node list case, with and without an outer provider, and check that the unattached message still begins with its present text. How readable the key looks depends on LocalKey's toString, which still has to be checked; even an identity string would tell two keys apart.

@@ -13,23 +13,28 @@
     @Override
     default Object visitAncestors(LocalKey key) {
         ModifierNode self = (ModifierNode)this;
-        // Both checks fail before any traversal when the node is not attached.
+        // Both checks fail before any traversal when the node is not attached. The flag belongs to
+        // self.node, which may be another object than this one, so the messages name both.
         if (!self.node.attached) {
-            Preconditions.checkFailed(StringTable.get(3769));
-        }
-
-        if (!self.node.attached) {
-            Preconditions.requireFailed("visitAncestors called on an unattached node");
+            String detail = " (key " + key + ", read by " + this.getClass().getName()
+                    + ", node " + self.node.getClass().getName() + ")";
+            Preconditions.checkFailed(StringTable.get(3769) + detail);
+            Preconditions.requireFailed("visitAncestors called on an unattached node" + detail);
         }
 
         // The search starts at node.parent, so node itself is never consulted.
         ModifierNode current = self.node.parent;
         TreeItem layout = NodeHelpers.requireLayoutNode(this);
+        // Both counts only serve to describe the search when the key's default fails.
+        int layoutsVisited = 0;
+        int providersChecked = 0;
 
         while (layout != null) {
-            // A layout whose head node lacks bit 32 in aggregateKindSet is skipped whole, and the
-            // walk jumps to the parent layout's tail.
-            if ((((ModifierNode)layout.nodes.head).aggregateKindSet & 32) != 0) {
+            layoutsVisited++;
+            // A layout that has no node list, or whose head node lacks bit 32 in aggregateKindSet,
+            // is skipped whole, and the walk jumps to the parent layout's tail.
+            if (layout.nodes != null
+                    && (((ModifierNode)layout.nodes.head).aggregateKindSet & 32) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 32) != 0) {
                         ModifierNode candidate = current;
@@ -37,6 +42,7 @@
                         while (candidate != null) {
                             if (candidate instanceof AncestorTraversingNode) {
                                 AncestorTraversingNode provider = (AncestorTraversingNode)candidate;
+                                providersChecked++;
                                 if (provider.getKindSet().contains(key)) {
                                     return provider.getKindSet().get(key);
                                 }
@@ -87,13 +93,21 @@
             }
 
             // Reached when there is no parent layout or it has no node list, so current becomes
-            // null.
+            // null. A layout without a node list is then passed over at the top of the loop.
             current = null;
         }
 
         // No examined provider held the key, so the key's defaultFactory is invoked on every such
-        // miss.
-        return key.defaultFactory.invoke();
+        // miss. If it throws, the same exception goes on to the caller with the search attached.
+        try {
+            return key.defaultFactory.invoke();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Default failed for key " + key + " read by " + this.getClass().getName()
+                            + " after searching " + providersChecked + " providers in "
+                            + layoutsVisited + " layouts"));
+            throw e;
+        }
     }
 
     /**
